The first-launch cover gives almost no local evidence of what happened on it. The exit event merges the continue and sign-in clicks into one success value, a sign-in that comes back without success leaves no trace, and nothing says whether the reminder was asked for on the way out, or why not. Make a single run of this screen readable from the device log: how it was opened, each visit with its length and clicks, the sign-in result and the reminder decision. Keep it quiet by default, and leave usage events and screen behaviour unchanged.

The cover makes several decisions in its lifecycle callbacks and keeps most of them to itself. It consumes a reminder extra, branches on a gift extra, starts panning under a condition, closes on one particular activity result and asks for a reminder under two further conditions. When one of these goes the unexpected way, the screen just looks idle, and the only way to find out why is to attach a debugger. That is the gap I want to close.

The clearest loss is in onPause. The comment there says success is 1 when either click flag was set since the last onResume, otherwise 0. That is fine for counting, but someone studying one run cannot tell whether the user chose continue or sign-in. The two flags are still separate at that moment, so the information exists and only needs to be written down before it is folded together.

Extending the usage event is the tempting fix, since it is already being built in the same method. I decide against it. Whatever receives those events probably depends on their present shape, and a question about one device does not justify changing what every device sends. The enter and exit events therefore keep their fields and values, and the new detail goes only to the platform log.

A first-launch screen also should not chatter on every user's device. I route all messages through one small helper that checks Log.isLoggable at debug level for a dedicated tag. Android's default threshold for a tag is info, so debug lines stay silent until somebody raises the level for that tag. Using the platform's own switch spares me a new preference or build flag.

At creation, three facts explain most of what follows: whether the reminder notification opened the screen, whether this is a gift launch, and whether Android is recreating the activity from saved state. The reminder extra is removed from the intent once it is handled, so I have to read it before that. I read both extras up front into locals and let the existing branches use those. Removing the reminder extra does not touch the gift extra, so reading the latter earlier gives the same answer.

For a plain start the line reads "created: from reminder false, gift launch false, recreated false". For a gift start, the second value becomes true, which tells a reader that the subscription below it is expected. Today both starts are silent. I log only these booleans and nothing else from the intent, because extras can carry content that does not belong in a device log.

Each onResume begins a visit, since that is where the click flags are cleared. I count visits per activity instance and note the start with SystemClock.elapsedRealtime, which the gift branch already uses. A wall clock would be a poor choice, because a time correction during setup could yield a negative or absurd length. A recreated activity starts counting from one again, and the recreated value in the creation line makes that understandable.

Panning deserves a word in the same line. The present code posts a task only when the image is not already panning, and it ignores the boolean that post returns. I keep the condition and the call exactly as they are, but record one of four states: no cover image, already running, requested or refused. I say requested rather than started because the task runs later and this method cannot vouch for it.

The view count sent with the enter event is worth logging too, and reading the preference twice would allow the two values to differ. I read it once into a local and hand it to both. With a stored count of 0 on a fresh install, the event still carries 0, and the log says "visit 1 started: view count 0, panning requested".

Take a user who taps sign-in and leaves the cover 4200 ms after it resumed. Under the present lines the exit event has success 1, the same as for a tap on continue. Afterwards it still has success 1, and the log adds "visit 1 ended after 4200 ms: clicked sign-in, finishing false". If neither flag is set the message says nothing was clicked, and if both are set it names both, so no combination is hidden.

Suppose that user then backs out of sign-in, so the result arrives with request 10612 and code 0. Today the condition is false, nothing happens and nothing is said. With the change, the cover still stays open, but the log says "sign-in result canceled: cover stays open". RESULT_OK still calls finish, preceded by a line that says so. A result for any other request is logged as passed on, and super.onActivityResult is called in every case as before.

The reminder decision in onDestroy has two separate reasons to do nothing: the first launch is over, or the platform is older than JELLY_BEAN. One combined condition hides which applied. I split it while keeping the first-launch check ahead of the version check, so scheduleNotification is called in exactly the same cases. On API level 15 during first launch, nothing is scheduled today without a word; afterwards the message ends with "reminder skipped, API level 15, finishing true" when the user has closed the screen. When the call is made, the log says requested, since the receiver owns the final outcome.

The finishing value matters in that last line because onDestroy also runs when the system destroys an activity in order to recreate it. The present code asks for the reminder in that case as well, provided the first launch is still on. I leave that behaviour alone, as altering it would be a separate decision, but the log now distinguishes the two situations.

A unit test already follows a tap into this activity through an ActivityController, so a lifecycle-driven test fits naturally. With debug output enabled for the tag, it should pin the visit line for each click combination, the canceled and successful sign-in results, and both reasons for skipping the reminder. It should also confirm that finish is called only for request 10612 with RESULT_OK, and that nothing is written when the tag is at its default level. Durations should be matched loosely or driven by a controlled clock, so that the test does not depend on timing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,6 +43,18 @@
 import rx.schedulers.Schedulers;
 
 public class FirstLaunchCoverActivity extends FlipboardActivity {
+    /**
+     * Tag of the diagnostic log; its debug level has to be switched on to see the messages.
+     */
+    private static final String TAG = "FirstLaunchCover";
+
+    /**
+     * Number of onResume calls on this instance and the elapsed-realtime start of the latest one.
+     * Only the diagnostic log uses them.
+     */
+    private int visitCount;
+    private long visitStartTime;
+
     PanningImageView coverImageView;
     TextView signInTextView;
     TextView introTextView;
@@ -85,14 +98,21 @@
         appStateObserver = new FirstLaunchCoverActivity$1(this);
         AppStateHelper.getInstance().addObserver(appStateObserver);
 
+        Intent intent = getIntent();
+        // Read before the reminder extra is consumed below, so that the log can report it.
+        boolean fromReminder = intent.getBooleanExtra("extra_from_reminder_notification", false);
+        boolean giftLaunch = intent.getBooleanExtra(LaunchActivity.EXTRA_FLIPIT_GIFT, false);
+        logCover("created: from reminder " + fromReminder
+                + ", gift launch " + giftLaunch
+                + ", recreated " + (savedInstanceState != null));
+
         // Opened from the reminder notification: dismiss it and consume the extra.
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("extra_from_reminder_notification", false)) {
+        if (fromReminder) {
             FirstLaunchReminderReceiver.dismissNotification();
             intent.removeExtra("extra_from_reminder_notification");
         }
 
-        if (intent.getBooleanExtra(LaunchActivity.EXTRA_FLIPIT_GIFT, false)) {
+        if (giftLaunch) {
             long startTime = SystemClock.elapsedRealtime();
             // The subscription runs on the io scheduler and results arrive on the main thread,
             // where the subscriber shows dialogs and calls finish; startTime uses the same
@@ -112,10 +132,14 @@
         FirstLaunchReminderReceiver.refreshNotification(this);
         // Panning starts only when it is not already running, through a PanningImageView$1 task
         // posted to the view's UI thread.
+        String panningState = "without cover image";
         if (coverImageView != null) {
             PanningImageView imageView = coverImageView;
             if (!imageView.panning) {
-                imageView.post(new PanningImageView$1(imageView));
+                boolean posted = imageView.post(new PanningImageView$1(imageView));
+                panningState = posted ? "requested" : "refused";
+            } else {
+                panningState = "already running";
             }
         }
 
@@ -123,12 +147,17 @@
         // during this visit.
         continueClicked = false;
         signInClicked = false;
+        visitCount++;
+        visitStartTime = SystemClock.elapsedRealtime();
+
+        int viewCount = FlipboardManager.instance.sharedPreferences.getInt("app_view_count", 0);
+        logCover("visit " + visitCount + " started: view count " + viewCount
+                + ", panning " + panningState);
 
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
                 .set(UsageEvent.CommonEventData.type, "cover")
                 .set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user)
-                .set(UsageEvent.CommonEventData.view_count,
-                        FlipboardManager.instance.sharedPreferences.getInt("app_view_count", 0))
+                .set(UsageEvent.CommonEventData.view_count, viewCount)
                 .submit();
     }
 
@@ -139,6 +168,11 @@
         if (coverImageView != null) {
             coverImageView.contentView.animate().cancel();
         }
+        // The exit event merges both clicks into one success value; the log keeps them apart.
+        logCover("visit " + visitCount + " ended after "
+                + (SystemClock.elapsedRealtime() - visitStartTime) + " ms: clicked "
+                + describeClicks() + ", finishing " + isFinishing());
+
         // success is 1 when either click flag was set since the last onResume, otherwise 0.
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
                 .set(UsageEvent.CommonEventData.type, "cover")
@@ -151,9 +185,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Still in the first launch when leaving: schedule the reminder notification.
-        if (FlipboardManager.instance.isFirstLaunch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        String reminderState;
+        if (!FlipboardManager.instance.isFirstLaunch()) {
+            reminderState = "skipped, first launch is over";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             FirstLaunchReminderReceiver.scheduleNotification(this);
-        }
+            reminderState = "requested";
+        } else {
+            reminderState = "skipped, API level " + Build.VERSION.SDK_INT;
+        }
+        // finishing is false when the system destroys the activity only to recreate it.
+        logCover("destroyed after visit " + visitCount + ": reminder " + reminderState
+                + ", finishing " + isFinishing());
         // Removes the observer added in onCreate, so foreground messages stop reaching this
         // activity.
         AppStateHelper.getInstance().removeObserver(appStateObserver);
@@ -163,9 +206,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 10612 is the sign-in listener's request code for both account selection and
         // LoginActivity. RESULT_OK closes the cover; any other result leaves it open.
-        if (requestCode == 10612 && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == 10612) {
+            boolean signedIn = resultCode == RESULT_OK;
+            logCover("sign-in result " + describeResult(resultCode) + ": "
+                    + (signedIn ? "closing the cover" : "cover stays open"));
+            if (signedIn) {
+                finish();
+            }
+        } else {
+            logCover("passing on result " + describeResult(resultCode)
+                    + " for request " + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Names the clicks recorded since the last onResume, for the diagnostic log.
+     */
+    private String describeClicks() {
+        if (continueClicked && signInClicked) {
+            return "continue and sign-in";
+        }
+        if (continueClicked) {
+            return "continue";
+        }
+        return signInClicked ? "sign-in" : "nothing";
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
+    /**
+     * Writes a diagnostic message, but only while the debug level is switched on for TAG.
+     */
+    private static void logCover(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
